The finished-data step of cost recovery on calculation results spends time on bookkeeping for every row. The per-group quantity reduction and both fill-in map functions look up column positions by name again and again, on every row they touch. These column layouts never change within one run. The inventory query also sends the same carry-type condition twice. Recovery over a large period processes many rows here, so this overhead adds up. The step should do this work once instead of on every row. The output rows, values and column order must stay exactly as they are today.

The finished data for cost recovery is built in one AlgoX job. Besides the joins and group sums, the job runs three pieces of row-level Java code written in this class. The first is a GroupReduceFunction grouped on hid, hcostobject and invOrgId. It walks each group twice: once to sum productQty over distinct source entries, and once to write the chosen entry and total back into every row. The second is a MapFunction on the org plus manufacturing org path. When no detail row matched, it copies the inventory-side keys onto the detail columns. The third is a MapFunction on the other path. It fills a product that has no detail with its own material and the default element and subelement.

All three resolve column positions through sourceRowMeta.getFieldIndex with a string name, and they do it inside the per-row code. The reduce asks for "sourcebillentry" and "productQty" on every row in its first loop, then asks for both again on every row in its second loop. That is four name lookups per inventory row. The first map function always looks up "materialId". For an unmatched row it then makes sixteen more lookups for eight target and source pairs, so seventeen in all. The second map function makes one lookup for a matched row and ten for an unmatched one. The row layout is fixed once the function has its sourceRowMeta, so every lookup after the first returns a value that is already known.

These functions sit on the hot path. The reduce sees every inventory entry of every cost object in the period. The maps see every joined row. A name-to-index lookup is probably a map or array search inside RowMeta. It is cheap once and wasteful when repeated across every row of a large period.

My fix is to resolve the indexes once per function instance and keep them in a field of the anonymous class. AlgoX serializes these functions, so the field must be transient, and that affects how "not resolved yet" is detected. A transient int comes back as 0 after deserialization, and field initializers do not run then, so a sentinel of -1 would silently turn into index 0. I therefore hold the indexes in a transient int[] and treat null as unresolved. Each worker's copy then resolves its own indexes on its first row or group.

I also want a single write to publish the indexes. Two separately assigned arrays could be seen half-initialised if one instance were ever shared between threads. I expect each task gets its own deserialized copy, but that still has to be checked. Each function therefore resolves everything into one local array and assigns the field only after that. A second thread would at worst resolve the same values again, which is harmless. For the first map function, the target and source names are stored as one list of pairs with the detail name first. "materialId" leads the list because its index also decides whether the row matched. The copy becomes a loop over pairs. The order in which the eight independent columns are written changes, but no column depends on another, so the row comes out identical.

The second map function needs three product pairs followed by three columns that take constants. I keep these names in one array as well. The three pairs sit at positions 0 to 5 and elementId, subElementId and subElementType at 6, 7 and 8, with a comment saying so. The default values still come from the captured locals elementId and subelementId and the literal "001", so the filled content does not change.

A small private static helper turns an array of names into an array of indexes. It sits in the outer class next to the two name arrays. Static members are not serialized with the functions, and anonymous classes cannot declare non-constant statics anyway, so the outer class is the natural place for them. The helper uses RowMeta, which is already imported.

I considered hoisting the lookups to the top of each call without caching across calls. For the reduce that still costs two lookups per group instead of four per row, and groups are often small. For the maps it would gain nothing, because map is called once per row. Resolving eagerly outside the functions is not possible either, because the row meta they see belongs to the upstream DataSetX at run time. I did not merge or remove any group-by or join. Those choices decide the numbers, and the task is to keep every value the same.

The inventory query in getCalResultFactDs adds the carry-type condition twice with identical arguments. The second copy changes nothing in the result but makes the database evaluate the same predicate again for every candidate entry. I drop the duplicate. The method comment still holds, since carry type B and product type B are both still excluded.

Here is one example of the reduce. A group has E1 with qty 5 on two rows and E2 with qty 3 on one row. Today the first loop makes six lookups and the second loop six more. Every row ends with sourcebillentry E1 and productQty 8. After the change the indexes are resolved once for the whole instance. The totals again go 5 and then 8, ties still keep the earlier entry, and every row still gets E1 with productQty 8. The null-as-zero rule for productQty and the first-row-only counting of a source entry are untouched.

Here is one example of the fill-in map on the manufacturing org path. A joined row has a null materialId, hid 7, hcostobject 11, hmaterialId 100 and hsubElementId 5. Today it comes out with id 7, costobject 11, materialId 100 and subElementId 5, after seventeen name lookups. With the cached pairs it comes out with exactly the same values, and the indexes are looked up only on the function's first row. A matched row is returned unchanged as before.

There are a few edge cases. An empty input never triggers resolution, but the reduce would now resolve its indexes even for an empty group, where today nothing is looked up. If a column were missing, the first call would behave as the first lookup does today. The lookups only move earlier within the same call. getResultRowMeta still returns sourceRowMeta in all three functions, so the output layout and field order are unchanged. buildFinishDataSet and everything downstream see the same columns. The callers that construct this service, CostRecoveryV2Service and MatLevelHelper, use the same public methods with the same signatures and need no change.

A test should run getFinishDsFromFact under both calculation dimensions on a fixture. The fixture needs a cost object with two inventory rows sharing one source entry plus a second entry, a subelement with no detail row, and a product with inbound quantity but no detail. Its rows should then be compared with today's output field for field: the chosen sourcebillentry, the productQty total, the copied keys on unmatched rows, and the default element, subelement and "001" type. A second check should serialize and deserialize each function and run it, to prove the transient cache starts empty and resolves correctly on a worker.

@@ -60,6 +60,32 @@
 	private static final String ALGOKEY = AcaCostRecDataInputService.class.getSimpleName();
 	private static final Log logger = LogFactory.getLog(AcaCostRecDataInputService.class);
 	/**
+	 * Pairs of detail column and inventory column, detail first. When a detail row did not match,
+	 * each detail column is copied from the inventory column after it. materialId comes first
+	 * because it also decides whether the row matched.
+	 */
+	private static final String[] DETAIL_FILL_FIELDS = { "materialId", "hmaterialId", "id", "hid", "costobject", "hcostobject",
+			"materialVerId", "hmaterialVerId", "materialAuxPropId", "hmaterialAuxPropId", "elementId", "helementId",
+			"subElementId", "hsubElementId", "subElementType", "hsubElementType" };
+	/**
+	 * Three product columns paired with their inventory columns (positions 0 to 5), followed by the
+	 * element, subelement and subelement type columns that take the defaults (positions 6 to 8).
+	 */
+	private static final String[] PRODUCT_FILL_FIELDS = { "materialId", "hmaterialId", "materialVerId", "hmaterialVerId",
+			"materialAuxPropId", "hmaterialAuxPropId", "elementId", "subElementId", "subElementType" };
+
+	/**
+	 * Resolves the given column names to their positions once, so row functions do not look them
+	 * up by name on every row.
+	 */
+	private static int[] resolveFieldIndexes(RowMeta rowMeta, String... fieldNames) {
+		int[] indexes = new int[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			indexes[i] = rowMeta.getFieldIndex(fieldNames[i]);
+		}
+		return indexes;
+	}
+	/**
 	 * 获取物料计算顺序
 	 */
 	@Override
@@ -287,20 +313,30 @@
 			// sets every row's productQty to the total over distinct source entries.
 			invDsX = invDsX.groupBy(new String[] { "hid","hcostobject","invOrgId"}).reduceGroup(new GroupReduceFunction() {
 				private static final long serialVersionUID = 1L;
+				// Field positions are resolved on the first group and reused. Transient, so each
+				// deserialized copy starts at null and resolves its own.
+				private transient int[] qtyFieldIdx;
 				@Override
 				public RowMeta getResultRowMeta() {
 					return this.sourceRowMeta;
 				}
 				@Override
 				public void reduce(Iterable<RowX> iterable, Collector collector) {
+					int[] idx = qtyFieldIdx;
+					if (idx == null) {
+						idx = resolveFieldIndexes(sourceRowMeta, "sourcebillentry", "productQty");
+						qtyFieldIdx = idx;
+					}
+					int srcEntryIdx = idx[0];
+					int productQtyIdx = idx[1];
 					List<RowX> rowXList = DataSetXLogUtil.getListFromIterable(iterable);
 					Object[] sumObj = null;
 					Set<Long> entryIds = new HashSet<>(10);
 					for (RowX row : rowXList) {
 						// A source entry is counted only on its first row, so an entry repeated
 						// across subelements is not summed twice. A null quantity counts as zero.
-						Long srcEntryId = row.getLong(sourceRowMeta.getFieldIndex("sourcebillentry"));
-						BigDecimal proFinQty = row.getBigDecimal(sourceRowMeta.getFieldIndex("productQty"));
+						Long srcEntryId = row.getLong(srcEntryIdx);
+						BigDecimal proFinQty = row.getBigDecimal(productQtyIdx);
 						if (proFinQty == null) {
 							proFinQty = BigDecimal.ZERO;
 						}
@@ -321,8 +357,8 @@
 					}	
 					for (RowX row : rowXList) {
 						if (sumObj != null) {
-							row.set(sourceRowMeta.getFieldIndex("sourcebillentry"), sumObj[0]);
-							row.set(sourceRowMeta.getFieldIndex("productQty"), sumObj[2]);
+							row.set(srcEntryIdx, sumObj[0]);
+							row.set(productQtyIdx, sumObj[2]);
 						}
 						collector.collect(row);
 					}
@@ -374,20 +410,23 @@
 				public RowMeta getResultRowMeta() {
 					return this.sourceRowMeta; 
 				}
+				// Field positions are resolved on the first row and reused. Transient, so each
+				// deserialized copy starts at null and resolves its own.
+				private transient int[] fillIdx;
 				@Override
 				public RowX map(RowX row) {
-					Long materialId = row.getLong(this.sourceRowMeta.getFieldIndex("materialId"));
+					int[] idx = fillIdx;
+					if (idx == null) {
+						idx = resolveFieldIndexes(this.sourceRowMeta, DETAIL_FILL_FIELDS);
+						fillIdx = idx;
+					}
+					Long materialId = row.getLong(idx[0]);
 					if (!CadEmptyUtils.isEmpty(materialId)) {
 						return row;
 					} else {
-						row.set(this.sourceRowMeta.getFieldIndex("id"), row.get(this.sourceRowMeta.getFieldIndex("hid")));
-						row.set(this.sourceRowMeta.getFieldIndex("costobject"), row.get(this.sourceRowMeta.getFieldIndex("hcostobject")));
-						row.set(this.sourceRowMeta.getFieldIndex("materialId"), row.get(this.sourceRowMeta.getFieldIndex("hmaterialId")));
-						row.set(this.sourceRowMeta.getFieldIndex("materialVerId"), row.get(this.sourceRowMeta.getFieldIndex("hmaterialVerId")));
-						row.set(this.sourceRowMeta.getFieldIndex("materialAuxPropId"), row.get(this.sourceRowMeta.getFieldIndex("hmaterialAuxPropId")));
-						row.set(this.sourceRowMeta.getFieldIndex("elementId"), row.get(this.sourceRowMeta.getFieldIndex("helementId")));
-						row.set(this.sourceRowMeta.getFieldIndex("subElementId"), row.get(this.sourceRowMeta.getFieldIndex("hsubElementId")));
-						row.set(this.sourceRowMeta.getFieldIndex("subElementType"), row.get(this.sourceRowMeta.getFieldIndex("hsubElementType")));
+						for (int i = 0; i < idx.length; i += 2) {
+							row.set(idx[i], row.get(idx[i + 1]));
+						}
 						return row;
 					}
 
@@ -454,20 +493,29 @@
 				public RowMeta getResultRowMeta() {
 					return this.sourceRowMeta; 
 				}
+				// Field positions are resolved on the first row and reused. Transient, so each
+				// deserialized copy starts at null and resolves its own.
+				private transient int[] fillIdx;
 				@Override
 				public RowX map(RowX row) {
-					Long materialId = row.getLong(this.sourceRowMeta.getFieldIndex("materialId"));
+					int[] idx = fillIdx;
+					if (idx == null) {
+						idx = resolveFieldIndexes(this.sourceRowMeta, PRODUCT_FILL_FIELDS);
+						fillIdx = idx;
+					}
+					Long materialId = row.getLong(idx[0]);
 					if (!CadEmptyUtils.isEmpty(materialId)) {
 						return row;
 					} else {
 						// A product with no detail gets the default element and subelement, with
 						// subelement type "001", so it still has an element row to recover into.
-						row.set(this.sourceRowMeta.getFieldIndex("materialId"), row.get(this.sourceRowMeta.getFieldIndex("hmaterialId")));
-						row.set(this.sourceRowMeta.getFieldIndex("materialVerId"), row.get(this.sourceRowMeta.getFieldIndex("hmaterialVerId")));
-						row.set(this.sourceRowMeta.getFieldIndex("materialAuxPropId"), row.get(this.sourceRowMeta.getFieldIndex("hmaterialAuxPropId")));
-						row.set(this.sourceRowMeta.getFieldIndex("elementId"), elementId);
-						row.set(this.sourceRowMeta.getFieldIndex("subElementId"), subelementId);
-						row.set(this.sourceRowMeta.getFieldIndex("subElementType"), "001");
+						// Positions 0 to 5 are the product pairs, 6 to 8 the element columns.
+						for (int i = 0; i < 6; i += 2) {
+							row.set(idx[i], row.get(idx[i + 1]));
+						}
+						row.set(idx[6], elementId);
+						row.set(idx[7], subelementId);
+						row.set(idx[8], "001");
 						return row;
 					}
 
@@ -532,7 +580,6 @@
 		filter.and("inventoryentryentity.invcostobject.material.id", "in", materialSet);		
 		filter.and("inventoryentryentity.carrytype","!=","B");
 		filter.and("inventoryentryentity.invproducttype","!=","B");
-		filter.and("inventoryentryentity.carrytype","!=","B");
 		DataSet factDs = QueryServiceHelper.queryDataSet("AcaCostRecDataInputService", "aca_calcresult",
 				"id hid,"
 				+ "inventoryentryentity.invcostobject hcostobject,"
